The text pages our dialogs show let you select the text, but give no way to take all of it at once. To pass on a failed request or its details, you have to drag selection handles through the whole scrolling page, which is slow and easily cuts something off.

Every such page should offer a 复制 action beside its title that puts the complete current text, without the title, on the clipboard. A short message should say whether it worked, and a text too large to copy must not crash the app. Existing dialogs should need no changes.

setTextContent builds a vertical page holding a bold title and, under it, a TextView with setTextIsSelectable(true), all inside a ScrollView. Selection is therefore the only way to get text out. For a line or two that is fine, but the same page serves the request details and the request failure dialog, whose text probably runs well past one screen. Dragging a selection handle while the ScrollView moves underneath is exactly where the end of a text gets lost.

The need belongs here and not in the dialogs. Each of them calls setTextContent(this, title) and then sets its text on the returned view, so an action built into the page reaches all of them without touching a caller. An extra parameter to switch it on would leave the existing dialogs without it until each was changed. The settings page gains the action too, which is harmless. The signature keeps its types and return value; title only becomes final so that a click listener can use it, and callers do not notice that.

For placement, I put the title and the action in one horizontal row at the top of the page. The title takes a weight of 1, so a long title wraps in the space that is left and does not push the action off the screen. A long press on the text is already taken by selection, and a tap on the title alone would be undiscoverable. The action uses the theme's link colour, taken from the view itself, so it reads as tappable without a fixed colour that might vanish on a dark or light background. It also gets padding above and below to be easier to hit, which makes the title row somewhat taller than today. With dp16 at 48 pixels, that is 24 pixels on each side.

The moment of reading matters. When setTextContent returns, the text view is still empty, because callers fill it afterwards, and a dialog that keeps the reference may fill it again later. So the listener has to ask the view for its text on each click and not capture a string while building. I take toString() of it, since a selectable TextView may hold spans such as the selection, and only the characters belong on the clipboard. The title serves as the clip's label, not as part of its content.

Take a page titled 请求详情 whose text is "GET /a" followed by "200" on a second line. Today a tap beside the title does nothing, and a selection that stops early yields perhaps only "GET /a". With the action, one tap puts both lines on the clipboard, and the toast says 已复制. If the caller then sets the text to "500", the next tap copies "500". A page whose text was never set would copy an empty string; I accept that, as a page without text has little reason to exist.

Size is the edge that can hurt. The clipboard call crosses to the system process, and a text too large for one transaction can come back as a RuntimeException. Response bodies can plausibly be that large, and a monitoring overlay must not bring down the app it watches. I catch RuntimeException around setPrimaryClip only and show 复制失败 in that case. The text stays on the page and can still be selected in pieces. Older system versions may drop such a failure silently, in which case the message would be too optimistic; that is worth checking on a device.

A test should build a dialog through setTextContent, set the text afterwards, click the action, and compare the primary clip with the full text, title excluded. A second click after changing the text should give the new one. It should also pin that the returned view is still the one holding the text and still selectable, since the callers depend on it.

@@ -1,14 +1,18 @@
 package com.elvera.monitor.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Sizes the overlay needs (dp to pixels, the heights of the system bars it keeps clear of) and the
@@ -39,9 +43,10 @@
 
     /**
      * Gives the dialog a bold title over a scrolling, selectable text, as wide as the screen, and
-     * returns that text view. Call it before show() or from onCreate.
+     * returns that text view. An action beside the title copies whatever text the view holds when
+     * it is tapped. Call it before show() or from onCreate.
      */
-    public static TextView setTextContent(Dialog dialog, String title) {
+    public static TextView setTextContent(Dialog dialog, final String title) {
         Context context = dialog.getContext();
         int dp16 = dpToPx(context, 16);
         LinearLayout page = new LinearLayout(context);
@@ -51,11 +56,25 @@
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        page.addView(titleView);
-        TextView text = new TextView(context);
+        TextView copyView = new TextView(context);
+        copyView.setText("复制");
+        copyView.setTextColor(copyView.getLinkTextColors());
+        copyView.setPadding(dp16, dp16 / 2, 0, dp16 / 2);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(copyView);
+        page.addView(header);
+        final TextView text = new TextView(context);
         text.setTextIsSelectable(true);
         text.setPadding(0, dp16 / 2, 0, 0);
         page.addView(text);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(v.getContext(), title, text.getText().toString());
+            }
+        });
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(page);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,4 +82,19 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return text;
     }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked; the system can refuse
+     * a text that is too large.
+     */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = "已复制";
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            message = "复制失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
